The loading overlay crashes the screen beneath it if its spinner has no indeterminate drawable to color. The failure is a bare null pointer error that says nothing about the spinner. Coloring is only decoration, so the overlay should still appear and still block clicks when it was asked to. The log should name the spinner and suggest where to look.

onCreateView inflates the overlay, finds loading_spinner and immediately calls setColorFilter on loadingSpinner.indeterminateDrawable. That getter comes from Java and carries no nullability that Kotlin enforces, so the call compiles as if a drawable were always there. A progress bar only has one if its style or attributes supply it, and ContentLoadingProgressBar probably does not fall back to the theme's default progress style the way a plain ProgressBar does. Losing the style attribute in the layout is therefore enough to make this line throw.

The consequence is out of proportion to the cause. The tint runs before the arguments check that disables clicks, so a cosmetic failure stops onCreateView before the overlay does its real work. The callers in the main, sign-in and player activities all pass true for disableClicks, so they depend on that later step. The exception also points at a color call, with no hint that the spinner's style is what needs attention. The context!! beside it has the same weakness: if it ever failed, it would do so without a message.

I want the tint to be best effort, so I move it into a private tintSpinner that checks the drawable, logs a warning and returns when there is none. I considered failing with a descriptive exception instead, but that still takes down a screen over decoration. Wrapping the whole block in a catch would be worse, since it would also hide unrelated mistakes such as a broken color resource. A single check on the one value that can reasonably be absent is narrower. For the context I use requireContext(), which returns the same object as before and throws an IllegalStateException naming the fragment if it is detached. I keep the fragment's context instead of taking the spinner's, because a dialog may inflate with a differently themed one and the color should not shift.

Take a spinner with a drawable: today it gets loading_spinner_color with PorterDuff.Mode.MULTIPLY, and it gets exactly that filter afterwards, with nothing logged. Take a spinner whose indeterminateDrawable is null, with disableClicks set to true: today a NullPointerException leaves onCreateView and no view is returned. Afterwards one warning is logged, the arguments check is reached and the click-blocking root is returned. In that second case the spinner itself probably draws nothing, so the user sees a blocked screen without an indicator until the caller closes the overlay. That is not ideal, but it is better than a crash, and it is the reason the warning has to exist instead of a silent skip.

A test should pin both cases. With the normal layout, the spinner's drawable should carry a color filter after the view is created. With a test layout whose spinner has no indeterminate drawable, creating the view should not throw, and the root should be clickable and focusable when the flag is true. The exact warning text does not need an assertion.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,8 @@
         // The spinner is tinted here because the layout alone does not set its color.
         val loadingSpinner: ContentLoadingProgressBar = view.findViewById(R.id.loading_spinner)
 
-        // Set color of progress bar
-        loadingSpinner.indeterminateDrawable.setColorFilter(
-            ContextCompat.getColor(
-                context!!,
-                R.color.loading_spinner_color
-            ),
-            PorterDuff.Mode.MULTIPLY
-        )
+        // A missing tint must not keep the overlay from showing or from blocking clicks.
+        tintSpinner(loadingSpinner)
 
         // This prevents the underlying content from being clickable.
         if (arguments?.getBoolean(ARG_DISABLE_CLICKS, false) == true) {
@@ -43,6 +38,29 @@
             view.isClickable = true
         }
         return view
+    }
+
+    /**
+     * Set the color of the progress bar. A spinner without an indeterminate drawable is left
+     * as it is, and a warning is logged.
+     *
+     * @param spinner The spinner to tint.
+     */
+    private fun tintSpinner(spinner: ContentLoadingProgressBar) {
+        // The drawable comes from the spinner's style, so it is null if the style is missing.
+        val drawable = spinner.indeterminateDrawable
+        if (drawable == null) {
+            Log.w(
+                javaClass.simpleName,
+                "loading_spinner has no indeterminate drawable to tint, " +
+                    "check its style in loading_overlay"
+            )
+            return
+        }
+        drawable.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.loading_spinner_color),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
